Working out a stored source's state is hard to follow. Finding the files to compare repeats a conditional expression, and the choice between unchanged, modified and merged with conflicts is split between an early return and a one-line conditional that mixes null and content checks. Make the lookup and the decision readable on their own, so the rules can be checked at a glance. Callers must get the same statuses and URLs as today.

getStatus does three jobs in one run of lines: it finds the original and the base, decides the status, and builds the entry. The lookup spells out `fs == null ? null : fs.findFileByPath(...)` twice, differing only in the item type. The decision is in two halves. An early return covers equal content with a null status, and then a conditional on `base != null && !sameContent(base, original)` picks between MERGED_WITH_CONFLICTS and MODIFIED. To see that a missing base means plain MODIFIED, I have to negate that condition in my head. The entry is also constructed twice with the same two URLs, only because the null status leaves early.

I want each job to have one place. A small lookup helper takes the source and the item type, returns null when there is no file system, and otherwise asks for the trimmed path plus that type's ext. A second helper returns the status as three plain exits: null for equal content, MODIFIED when there is no base or the base still equals the original, and MERGED_WITH_CONFLICTS for what remains. I could just unfold the conditional inside getStatus, but the duplicated lookup and the duplicated construction would stay. Dropping the file system null check would be shorter still, but that changes what happens for a file without one, so I keep it: such a file still comes out as ADDED.

Take a source containing "select 2", with an original and a base both containing "select 1". Today the first comparison fails, the base equals the original, and the result is MODIFIED; the new helper reaches its second exit and gives the same. If the base contains "select 0" instead, the present condition is true and gives MERGED_WITH_CONFLICTS, and the new code falls through to its last return with the same value. In both cases the entry carries the original's URL and the base's URL, as before.

The edge cases are the ones with files missing. With no original, the entry is ADDED with two null URLs, even if a base exists. Since the base plays no part there, I look it up only after that check, which saves a lookup and leaves the result alone. With an original but no base, the base URL is still the original's. The path is now trimmed once per lookup rather than once per call, which is a trivial cost. The comparisons run in the same order, and the base is compared only when the source differs from its original.

DbSrcChangesTracker and DbSrcMigration both use a null status as a distinct answer, so null for an unchanged source must survive. No signature they call changes. A test should pin down five cases: no original, equal content, changed content without a base, with a base equal to the original, and with a base that differs from it. Each should check both URLs as well as the status.

@@ -50,16 +50,12 @@
   public @NotNull StatusEntry getStatus(@NotNull VirtualFile file) {
     String name = file.getName();
     if (file.isDirectory() || DbSrcFileSystem.ItemType.identify(name) != DbSrcFileSystem.ItemType.SRC) return StatusEntry.NONE;
-    VirtualFileSystem fs = file.getFileSystem();
-    String stem = DbSrcFileSystem.ItemType.SRC.trim(file.getPath());
-    VirtualFile original = fs == null ? null : fs.findFileByPath(stem + DbSrcFileSystem.ItemType.ORIG.ext);
-    VirtualFile base = fs == null ? null : fs.findFileByPath(stem + DbSrcFileSystem.ItemType.USER_BASE.ext);
+    VirtualFile original = findCompanion(file, DbSrcFileSystem.ItemType.ORIG);
     if (original == null) return new StatusEntry(FileStatus.ADDED, null, null);
+    VirtualFile base = findCompanion(file, DbSrcFileSystem.ItemType.USER_BASE);
     String originalUrl = original.getUrl();
     String baseUrl = base == null ? originalUrl : base.getUrl();
-    if (sameContent(file, original)) return new StatusEntry(null, originalUrl, baseUrl);
-    FileStatus status = base != null && !sameContent(base, original) ? FileStatus.MERGED_WITH_CONFLICTS : FileStatus.MODIFIED;
-    return new StatusEntry(status, originalUrl, baseUrl);
+    return new StatusEntry(compareWithOriginal(file, original, base), originalUrl, baseUrl);
   }
 
   private static boolean sameContent(@NotNull VirtualFile f1, @NotNull VirtualFile f2) {
@@ -70,4 +66,20 @@
       return false;
     }
   }
+
+  /** The file of the given type that is stored beside the source, if there is one. */
+  private static @Nullable VirtualFile findCompanion(@NotNull VirtualFile source, @NotNull DbSrcFileSystem.ItemType type) {
+    VirtualFileSystem fs = source.getFileSystem();
+    if (fs == null) return null;
+    return fs.findFileByPath(DbSrcFileSystem.ItemType.SRC.trim(source.getPath()) + type.ext);
+  }
+
+  /** Null where the source is the same as its original. */
+  private static @Nullable FileStatus compareWithOriginal(@NotNull VirtualFile source,
+                                                          @NotNull VirtualFile original,
+                                                          @Nullable VirtualFile base) {
+    if (sameContent(source, original)) return null;
+    if (base == null || sameContent(base, original)) return FileStatus.MODIFIED;
+    return FileStatus.MERGED_WITH_CONFLICTS;
+  }
 }
